Tournament stages lose cup roster information when `cuprosterid` does not arrive in exactly one shape. A JSON array of ids is silently ignored, so the stage has no roster ids and claims that its current round is not a cup round. A comma-separated string with a space after the comma, a stray comma or a blank value makes the whole stage fail to parse. Please accept arrays of ids as well as today's forms, tolerate spaces and empty entries, and treat a value without any ids like a missing one. Text that is not a number must still fail.

`mapToStage` reads `cuprosterid` through `parseCupRosters`, and two stage properties depend on the result. `cupRosterIds` takes the list, or an empty list when the result is null, and `isCurrentRoundCupRound` is true only when the list is neither null nor empty. Whatever the helper fails to recognise is therefore more than a missing detail, because it also turns a cup round into an ordinary round.

The helper accepts only a JSON primitive today. An array fails the `isJsonPrimitive` check and falls through to `return null`, exactly as an absent field does. Nothing signals that ids were present and dropped. An array is the natural JSON form for a list of ids, so I want it to be understood. I don't know from this code whether the feed already sends arrays for this field, so I treat it as an additional accepted form and leave the existing forms in place.

The string form has the opposite problem, because it is too strict. The text is split on the comma and each piece goes straight to `toLong`, which does not trim. A space after a comma, a trailing comma or an empty string ends in a `NumberFormatException`. That exception leaves `mapToStage` before the stage is even instantiated, so the caller loses the name, the season and everything else because of a formatting detail in one optional field.

Two inputs show the difference. For the array `[12, 34]`, the present code returns null, so `cupRosterIds` is empty and `isCurrentRoundCupRound` is false. With the new code the result is `[12, 34]` and the flag is true. For the string `"12, 34"`, the present code splits it into `"12"` and `" 34"`, and the second piece throws. With the new code both pieces are trimmed, and the result is again `[12, 34]`.

I split the work between two functions. `parseCupRosters` decides on the shape of the element, and a new private helper, `parseCupRosterIds`, turns one primitive into ids. The array branch calls that helper for every primitive element, so `["12,34", 56]` gives `[12, 34, 56]` without a rule of its own. The alternative is to map array elements directly with `asLong`, but then a string inside an array would follow stricter rules than the same string outside one, which would be hard to justify.

Numbers need some care. Today a primitive without a comma is read with `asLong`, and for a JSON number Gson converts the numeric value. If I sent every primitive through `asString` and `toLong`, a number written as `5.0` would start to throw, although it yields 5 today. The helper therefore checks `isNumber` first and keeps `asLong` for that case. Only the remaining primitives go through splitting, trimming and dropping empty pieces.

I keep the failure for text that is not a number. A value such as `"12,abc"` still throws a `NumberFormatException`, because dropping `abc` would hide a real change in the data and leave a list that looks complete. Spaces and empty pieces are different, since they carry no information and ignoring them loses nothing. The KDoc on `mapToStage` speaks of a malformed list throwing early, so it has to say more precisely that only non-numeric text does so now.

Values without any ids should all look the same to the code that follows. `""`, `","` and `[]` all produce an empty list in the new code, and `takeIf` turns that into null, which is already the result for an absent field. This fits how `mapToStage` treats an empty `groupname`. An object or `JsonNull` still gives null as before. Inside an array I skip elements that are not primitives, so `[12, null]` gives `[12]`. That matches the way a non-primitive value is ignored at the top level, and it avoids guessing at the structure of nested objects.

Callers need no changes. The three-argument `mapToStage` keeps its signature, and `CompetitionParserMapToStageStageParseInitializerClosure` calls it with the same arguments. What callers can notice is that some stages now carry roster ids and a true cup-round flag where they had neither, and that some inputs which used to throw now produce a stage. Single ids and cleanly formatted comma-separated strings give the same lists in the same order. The only new dependency is an import of `JsonPrimitive` from Gson, which the file already uses.

Tests should go through `mapToStage` and check both `cupRosterIds` and `isCurrentRoundCupRound`, because the two have to agree. I would pin down the number 5, the strings `"5"`, `"12,34"`, `"12, 34"` and `"12,"`, and the arrays `[12, 34]`, `["12,34", 56]` and `[12, null]`. The empty string, the empty array and an absent field should all give an empty list and false. One more case should confirm that `"12,abc"` still throws, so that the tolerance does not quietly widen later.

@@ -6,8 +6,8 @@
  * tennis stages. The public overloads first settle the parent chain of category, then tournament,
  * then stage. They pass a lookup key and an initializer closure to an optional
  * CrossRequestModelResolver, and run the initializer themselves when there is no resolver or it
- * returns null. The private helpers parseCupRosters and parseStageType only feed the internal
- * mapToStage.
+ * returns null. The private helpers parseCupRosters, parseCupRosterIds and parseStageType only
+ * feed the internal mapToStage.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -111,6 +111,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.util.Locale
 
@@ -124,15 +125,15 @@
 
     /**
      * Reads all plain fields first, then creates the sport-specific stage and assigns them, so an
-     * unsupported sport throws only after the JSON has been read; a malformed cuprosterid list
-     * throws even earlier.
+     * unsupported sport throws only after the JSON has been read; text in cuprosterid that is not
+     * a number throws even earlier.
      */
     internal fun mapToStage(obj: JsonObject, sport: Sport<*, *, *, *, *>, parent: Competition?): FishnetTournamentStage {
         val id = obj.optLong("_id")
         val utid = obj.optLong("_utid")
         val name = obj.optString("name")
-        // A null result means the field was absent or not a primitive; it later becomes an empty
-        // list, and isCurrentRoundCupRound becomes false.
+        // A null result means the field was absent, held no ids, or was neither a primitive nor an
+        // array; it later becomes an empty list, and isCurrentRoundCupRound becomes false.
         val cupRosters = parseCupRosters(obj["cuprosterid"])
         val seasonType = obj["seasontype"]?.asInt()
         val seasonTypeName = obj.getString("seasontypename")
@@ -195,8 +196,8 @@
         stage.cupRosterIds = cupRosters ?: listOf()
         stage.activeSeasonId = activeSeasonId
         stage.currentRound = currentRound
-        // Example: cuprosterid "5" yields [5] and true; a missing cuprosterid yields null, an
-        // empty cupRosterIds list and false.
+        // Example: cuprosterid "5" or the array [5] yields [5] and true; a missing or empty
+        // cuprosterid yields null, an empty cupRosterIds list and false.
         stage.isCurrentRoundCupRound = !cupRosters.isNullOrEmpty()
         stage.isOutdated = outdated
         stage.groupName = groupName
@@ -314,19 +315,38 @@
     }
 
     /**
-     * Accepts a single id or a comma-separated string of ids held in one JSON primitive; arrays,
-     * objects and JsonNull all give null.
+     * Accepts one JSON primitive or a JSON array of primitives, each read by parseCupRosterIds.
+     * Objects and JsonNull give null, and so does a value that holds no ids at all.
      */
     private fun parseCupRosters(el: JsonElement?): List<Long>? {
-        if (el != null && el.isJsonPrimitive) {
-            val cupRounds = el.asString
-            // Example: "12,34" gives [12, 34]. A value with spaces such as "12, 34" makes toLong
-            // throw NumberFormatException.
-            return if (cupRounds.contains(",")) {
-                cupRounds.split(",").map { id -> id.toLong() }
-            } else listOf(el.asLong)
-        }
-        return null
+        val ids = when {
+            el == null -> null
+            el.isJsonPrimitive -> parseCupRosterIds(el.asJsonPrimitive)
+            // Example: ["12,34", 56] gives [12, 34, 56]. Elements that are not primitives, such as
+            // JsonNull, are skipped.
+            el.isJsonArray -> el.asJsonArray
+                .filter { item -> item.isJsonPrimitive }
+                .flatMap { item -> parseCupRosterIds(item.asJsonPrimitive) }
+            else -> null
+        }
+        return ids?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a single id or a comma-separated string of ids. Spaces around an id and empty entries
+     * are ignored; any other text that is not a number makes toLong throw NumberFormatException.
+     */
+    private fun parseCupRosterIds(primitive: JsonPrimitive): List<Long> {
+        // A JSON number is always a single id, and asLong also copes with a form such as 5.0.
+        if (primitive.isNumber) {
+            return listOf(primitive.asLong)
+        }
+        // Example: "12, 34," gives [12, 34], and a blank string gives an empty list.
+        return primitive.asString
+            .split(",")
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .map { id -> id.toLong() }
     }
 
     /**
